The example tool that adds fields to a business object always ends with a commit. Anyone who only wants to see what validation says about an edit has to change the database to find out. Validation messages are printed one by one, but nothing says how many errors and warnings there were. I want a way to run everything up to and including validation: build the edit, save it to XML, reload it and validate it. Then the tool should stop before the commit and report the error and warning totals, so an edit can be checked without being applied.

Today `main` reads the business object's name from `args[0]` and treats every later argument as a field name. It builds the edit in one `DefinitionSet`, saves that set to a temporary XML file and loads it into a second set. It prints each `ErrorInfo` from `Validate(ValidationLevel.All)` and then commits. The comment above the validation loop says this outright: the commit is tried either way. So validation gates nothing. Running the tool is always a database change, or at least an attempt at one, and the only way to look at the messages is to accept that.

What is missing is a mode that stops after validation. Everything before the commit is harmless to the database. The definition sets are built in memory from the orchestrator, the XML goes to a temp file, and validation only reads. So the natural cut is right after the validation loop and before the `TableChange` handler is registered. In that mode, registering the handler would be pointless and asking for the status again would only repeat the first status line. The dry run should therefore return right there.

For selecting the mode I considered a few options. A trailing flag mixes badly with the field list, because everything after the name is a field name. Scanning the whole argument list for the flag would quietly swallow a field that happens to carry that name. I will accept `--dry-run` only as the very first argument. The name then moves to the next position, and the field loop starts right after the name. I track this with a single offset, `first`, which is 0 normally and 1 when the option is present. `strName` becomes `args[first]` when there are more than `first` arguments, and the loop runs from `first + 1`. Any other leading word is still taken as the name, exactly as now.

Two inputs show the difference. With `Incident Priority`, both the present and the new lines give `strName` = "Incident" and add one field, "Priority". Validation runs and the commit is attempted, because `dryRun` stays false. With `--dry-run Incident Priority`, the present lines take "--dry-run" as the object name. They create a new definition of that name with fields "Incident" and "Priority" and try to commit it, which is almost certainly not what anyone typing that meant. The new lines take "Incident" as the name and "Priority" as the field, validate, print a summary line and return without committing. That reinterpretation of a leading "--dry-run" is the one visible change for existing callers. I accept it, since an object literally named "--dry-run" is not a sensible thing to depend on.

The edge case of no name needs care. Today, with no arguments, the name is the empty string, and that empty string is used for the look-up and as the new definition's name. With the new check `args.length > first`, a bare `--dry-run` also yields an empty name and no fields. That mirrors the no-argument case instead of throwing an index exception. The comment on that line has to say "no name argument" instead of "no arguments", because the condition is no longer about the total count.

The summary needs counts, so the validation loop gets two counters, `errors` and `warnings`. Each item is classified by `get_IsWarning()`, the same test the print statement already uses. Each message is still printed with the same "Warning: " or "Error: " prefix and in the same order, so nothing a user sees today changes in the non-dry path. The counts are only printed in the dry-run summary. Printing them in the normal path too would add output that existing users have not asked for, and the task is about the dry run.

The summary wording has to be unambiguous that nothing reached the database. For example: "Dry run: 2 error(s), 1 warning(s); nothing committed". I keep the "Nothing committed: " message in the catch block as it is. That message reports a failed commit, which is a different situation, and mixing the two would make scripted output harder to read.

The temporary XML file is created with `File.createTempFile` and nothing in this code deletes it. In the dry run its path has already been printed by the "Saved to and loaded from" line, so the user can inspect it afterwards. That is actually a useful side effect of stopping early, and I mention it in the comment at the return.

Several comments become false and need fixing. The comment above the validation loop claims the commit is tried either way. The comment on the loop start says it starts at 1 because `args[0]` is the name. The file header and the class Javadoc describe the arguments and the flow without the option. All four get updated. The option string is written once, as a constant on the class, so the check and any later help text cannot drift apart. Users type it, so naming it in the documentation is appropriate.

Nothing else moves. The orchestrator, both definition sets, the save and load, the status line before validation, the handler registration, the `SimpleCommitController` construction and the final status query all stay exactly as they are for the normal path. The only structural addition after validation is the early `return` under `if (dryRun)`. I prefer that to wrapping the commit block in an else, because the rest of the method reads unchanged.

A test should pin down three things. `--dry-run Name Field` must validate the loaded set and print the summary with correct totals for a set that yields known errors and warnings. It must never reach `Commit`, so the status afterwards equals the status before. A plain `Name Field` must behave as it does now, including attempting the commit when validation reports errors. A bare `--dry-run` must work with the empty name and not fail on argument indexing.

@@ -3,7 +3,9 @@
  * stored definition named by the first argument, or starts a new one under that name, and adds the
  * other arguments as fields. The edit goes into a definition set, which is saved to a temporary
  * XML file and read into a second set. That second set is validated and then committed. Status is
- * printed before and after the commit, and table progress is printed while it runs.
+ * printed before and after the commit, and table progress is printed while it runs. With the
+ * option --dry-run placed before the name, the set is still saved, loaded and validated, but the
+ * commit is skipped and a count of errors and warnings is printed instead.
  */
 package Example;
 
@@ -26,16 +28,28 @@
 
 /**
  * Adds fields to a business object, new or stored, through a definition set: the set goes to an
- * XML file and back, is validated and committed. Arguments: the business object's name, then the
- * fields to add.
+ * XML file and back, is validated and committed. Arguments: optionally --dry-run, which stops after
+ * validation without committing, then the business object's name, then the fields to add.
  */
 public class EditBusinessObject
 {
+    /** Given as the first argument, stops after validation so nothing is committed. */
+    public static final String DRY_RUN_OPTION = "--dry-run";
+
     public static void main(String[] args) throws IOException
     {
-        // With no arguments the name is empty, and that empty string is used both for the look-up
-        // and as the new definition's name.
-        String strName = (args.length > 0) ? args[0] : "";
+        // A leading --dry-run asks for everything up to validation but no commit; the remaining
+        // arguments are then read from the index after it.
+        boolean dryRun = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals(DRY_RUN_OPTION))
+        {
+            dryRun = true;
+            first = 1;
+        }
+        // With no name argument the name is empty, and that empty string is used both for the
+        // look-up and as the new definition's name.
+        String strName = (args.length > first) ? args[first] : "";
         DbOrchestrator orch = new DbOrchestrator(new FileSettings());
         DefinitionSet set = new DefinitionSet(orch);
         BusinessObjectDef def = (BusinessObjectDef) set.GetDefinitionForEditing("BusinessObjectDef", strName, "(Base)");
@@ -48,9 +62,9 @@
             def = (BusinessObjectDef) set.GetNewDefinitionForEditing("BusinessObjectDef", "", "(Base)");
             def.set_Name(strName);
         }
-        // Starts at 1 because args[0] is the object's name; a name already present as a field or
+        // Starts just after args[first], the object's name; a name already present as a field or
         // subfield is skipped, so repeating an argument adds only one field.
-        for (int i = 1; i < args.length; i++)
+        for (int i = first + 1; i < args.length; i++)
         {
             if (def.GetFieldOrSubfield(args[i]) == null)
             {
@@ -71,13 +85,31 @@
         System.out.println("Saved to and loaded from " + file.getPath());
         // Status as the loaded set reports it, before any commit.
         System.out.println("Status: " + loaded.GetDefinitionStatusByName("BusinessObjectDef", strName).get_Status());
-        // Every ErrorInfo is printed as a warning or an error, and the commit below is tried
-        // either way.
+        // Every ErrorInfo is printed as a warning or an error and counted; unless this is a dry
+        // run, the commit below is tried either way.
+        int errors = 0;
+        int warnings = 0;
         IEnumerator it = loaded.Validate(ValidationLevel.All).GetEnumerator();
         while (it.MoveNext())
         {
             ErrorInfo info = (ErrorInfo) it.get_Current();
+            if (info.get_IsWarning())
+            {
+                warnings++;
+            }
+            else
+            {
+                errors++;
+            }
             System.out.println((info.get_IsWarning() ? "Warning: " : "Error: ") + info.get_Message());
+        }
+        // A dry run ends here: no handler is registered, nothing is committed and the status is
+        // not asked again, since it cannot have changed. The XML file stays at the path printed
+        // above.
+        if (dryRun)
+        {
+            System.out.println("Dry run: " + errors + " error(s), " + warnings + " warning(s); nothing committed");
+            return;
         }
 
         // Registered before the commit so table progress prints while the commit runs.
